Creating or updating a salary and level change record breaks on some department values. The code takes the last entry of the `changeDeptId` JSON array, so `[]` makes it read a non-existent element and the request fails with a server error. A blank trailing entry gives an empty department name. A whitespace-only value or a plain single id probably fails to parse. Create and update should read the target department the same way, without these failures, and skip the name when no department is given, as they already do for an empty string.

Create and update both need the name of the department an employee moves to, so it can be stored and passed to the workflow form. Each method has its own copy of the same three-step logic. It checks `StrUtil.isNotEmpty` on the `changeDeptId` from the form, parses that string with `JsonUtil.getJsonToList` into a list of strings, and calls `baseDataUtil.comSelectValue(deptIds.get(deptIds.size()-1), "all")`. The result goes into `setChangeDeptIdName`. The only difference between the copies is the form type, the create form or the update form.

The weak point is the index `deptIds.size()-1`. It assumes the parsed list has at least one entry. A client that clears a cascading department picker may well send `[]`. That string is not empty, so it passes the `isNotEmpty` check, the parsed list has size zero, and the code asks for index -1. That throws an `IndexOutOfBoundsException`. In create this happens before `oahrsalarylevechangeService.save`, and in update before `oahrsalarylevechangeService.update`. Nothing is written, but the caller gets an unhandled server error for input that only means "no department".

There are two more inputs that nobody guards against. A value made only of whitespace also passes `isNotEmpty`, and parsing it probably yields null or throws, so the `size()` call would fail as well. An array like `["a","b",""]` parses fine, but its last entry is the empty string. The code then resolves a department with an empty id and stores whatever `comSelectValue` returns for it, probably an empty name, even though "b" is the department the user actually picked. The last case is a plain id such as `c` instead of an array. That is not valid JSON for a list, so the parse probably fails. The list endpoint and `info` already pass the raw value to `comSelectValues`, which suggests other parts of the program treat this field loosely, so a single id is a reasonable thing to accept.

The fix belongs in one place. Both copies should call a single private helper that takes the raw `changeDeptId` string and returns the department id to resolve, or null when there is none. I want the helper to return the id, not the resolved name, for a specific reason. Today, when the value is present and parses, `setChangeDeptIdName` is always called, even if `comSelectValue` comes back null. If the helper returned the name and the caller skipped null names, an unknown department id would stop overwriting the client's `changeDeptIdName`. That would quietly change what gets stored. Keeping the `comSelectValue(..., "all")` call in the caller, guarded only by "is there an id", keeps that behaviour exactly.

The helper needs no instance state. It only uses `StrUtil` and `JsonUtil`, which are both called statically already, so I make it `private static`. This also keeps it free of `baseDataUtil` and easy to test directly, either by reflection or later as package-private.

The rules inside the helper are simple. A null or blank value returns null. This covers the empty string, which is skipped today, and extends the same treatment to whitespace-only values. The value is trimmed. If it does not start with `[`, the trimmed value is returned as a single id. Otherwise it is parsed with `JsonUtil.getJsonToList(value, String.class)`, the same call as today. A null list returns null. The list is then walked from the end, and the first entry that is not blank is returned. A JSON `null` element arrives as a Java null, and `StrUtil.isNotBlank(null)` is false, so such elements are skipped too. I return array entries unchanged, not trimmed, so ordinary arrays resolve exactly as before.

I considered wrapping the parse in a catch for malformed JSON such as `[a`. I decided against it. The file's only try/catch deals with the workflow exception in delete, and hiding a parse failure would store a broken value with no signal. Values that begin with `[` go through the same parser as today, so behaviour there only changes for empty or blank-tailed arrays.

I also considered dropping `isNotEmpty` and simply checking `deptIds.isEmpty()` before indexing. That would fix `[]` but not the blank trailing entry or the plain id, and the logic would still be duplicated. With one helper, any later fix lands in both create and update.

Two examples show the difference. For `["a","b","c"]`, the current code resolves "c" with "all", and so does the new code, because "c" is the last non-blank entry. For `[]`, the current code throws before saving. The new helper returns null, so `setChangeDeptIdName` is not called, the record is saved with `changeDeptId` still `[]`, and the form goes to `FlowUtil.saveOrSubmit` with whatever `changeDeptIdName` the client sent. That is exactly what happens today for an empty string.

Two more examples cover the other gaps. For `["a","b",""]`, the current code calls `comSelectValue("", "all")`, and the new code calls `comSelectValue("b", "all")`. For a plain ` c ` with surrounding spaces, the current code probably fails while parsing, and the new code resolves "c".

The stored `changeDeptId` itself is not touched. It is still copied from the form into the entity by `JsonUtil.getJsonToBean`, so `info` and the list endpoint read the same raw value as before. `info` resolves the whole stored value with `comSelectValues`, and its comment says create resolves only the last array element. That is still true in spirit: it is now the last non-blank element. The class header, however, says the name comes from the last id in a JSON array, so I update it to mention the plain-id form and the skip. The inline comment in create also says that an empty string skips the step, so it has to say null, blank and `[]` now.

The update copy has an odd thirteen-space indent on its `if`. Replacing it with the helper call lets me use the surrounding twelve-space indent. The comment above it says names are resolved again as in create, and that stays accurate because both now call the same helper.

`List` and `JsonUtil` are still used elsewhere in the file, and `StrUtil` is still used by the helper, so the imports stay as they are. Nothing public changes: the endpoint signatures, response texts and the flow engine id are all the same.

A test should pin the helper's results: null, `""`, `"   "`, `[]` and `[null,""]` all return null; `["a","b","c"]` returns "c"; `["a","b",""]` returns "b"; and `" c "` returns "c". At controller level, a create with `changeDeptId` set to `[]` should succeed and save the record without changing `changeDeptIdName`. An update with `["x","y"]` should still resolve "y" with "all".

@@ -4,8 +4,8 @@
  * a fixed flow engine id, using the record id as the process key. The list endpoint overwrites the
  * id fields on each loaded entity with display names before turning them into view objects, and
  * adds the status of each record's submitted flow task. Create and update build changeDeptIdName
- * from the last department id in a JSON array. Update keeps the stored creator time and creator
- * user.
+ * from the last non-blank department id in a JSON array, or from a plain single id, and skip it
+ * when no department id is given. Update keeps the stored creator time and creator user.
  */
 package com.zenrelix.hrms.controller;
 
@@ -157,11 +157,12 @@
         oahrsalarylevechangeCrForm.setCreatorUserId(userInfo.getUserId());
         oahrsalarylevechangeCrForm.setSubLeaderName(baseDataUtil.userSelectValues(oahrsalarylevechangeCrForm.getSubLeader()));
 
-        // changeDeptId holds a JSON array of department ids; only the last one is resolved with
-        // "all". For ["a","b","c"] the name comes from "c". An empty string skips this step.
-        if (StrUtil.isNotEmpty(oahrsalarylevechangeCrForm.getChangeDeptId())) {
-            List<String> deptIds =  JsonUtil.getJsonToList(oahrsalarylevechangeCrForm.getChangeDeptId(), String.class);
-            oahrsalarylevechangeCrForm.setChangeDeptIdName(baseDataUtil.comSelectValue(deptIds.get(deptIds.size()-1),"all"));
+        // changeDeptId usually holds a JSON array of department ids; only the last non-blank one
+        // is resolved with "all". For ["a","b","c"] the name comes from "c", and a plain "c" is
+        // read the same way. Null, blank and "[]" values skip this step.
+        String changeDeptId = lastChangeDeptId(oahrsalarylevechangeCrForm.getChangeDeptId());
+        if (changeDeptId != null) {
+            oahrsalarylevechangeCrForm.setChangeDeptIdName(baseDataUtil.comSelectValue(changeDeptId, "all"));
         }
 
         //转模型
@@ -229,9 +230,9 @@
             // Names are resolved again as in create, so the workflow gets names that match the
             // edited values.
             oahrsalarylevechangeUpForm.setSubLeaderName(baseDataUtil.userSelectValues(oahrsalarylevechangeUpForm.getSubLeader()));
-             if (StrUtil.isNotEmpty(oahrsalarylevechangeUpForm.getChangeDeptId())) {
-                List<String> deptIds =  JsonUtil.getJsonToList(oahrsalarylevechangeUpForm.getChangeDeptId(), String.class);
-                oahrsalarylevechangeUpForm.setChangeDeptIdName(baseDataUtil.comSelectValue(deptIds.get(deptIds.size()-1),"all"));
+            String changeDeptId = lastChangeDeptId(oahrsalarylevechangeUpForm.getChangeDeptId());
+            if (changeDeptId != null) {
+                oahrsalarylevechangeUpForm.setChangeDeptIdName(baseDataUtil.comSelectValue(changeDeptId, "all"));
             }
 
             HrmsManagerSalaryLevelEntity subentity = JsonUtil.getJsonToBean(oahrsalarylevechangeUpForm, HrmsManagerSalaryLevelEntity.class);
@@ -288,4 +289,37 @@
         // Success is also returned when no record matches the id.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * 取调整后的部门id
+     * <p>
+     * changeDeptId normally holds a JSON array with the department path, such as ["a","b","c"];
+     * the last non-blank element is the department the employee moves to, so "c" here. Null and
+     * blank elements at the end are passed over, so ["a","b",""] gives "b". A value that is not a
+     * JSON array is taken as a single department id. Null, blank and empty-array values give null,
+     * which tells create and update that there is no department name to resolve.
+     *
+     * @param changeDeptId changeDeptId value sent in the create or update form
+     * @return the department id to resolve, or null when none is given
+     */
+    private static String lastChangeDeptId(String changeDeptId) {
+        if (StrUtil.isBlank(changeDeptId)) {
+            return null;
+        }
+        String value = changeDeptId.trim();
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        List<String> deptIds = JsonUtil.getJsonToList(value, String.class);
+        if (deptIds == null) {
+            return null;
+        }
+        for (int i = deptIds.size() - 1; i >= 0; i--) {
+            String deptId = deptIds.get(i);
+            if (StrUtil.isNotBlank(deptId)) {
+                return deptId;
+            }
+        }
+        return null;
+    }
 }
